The cache key for a record field row is meant to be its class id and qualifier, but every key also stays tied to the whole row it was created from. Serializing a key can therefore drag the row along, and rows that differ only in position or flags may not share a key. A key should consist of those two values and nothing else, and callers should be able to make one from a class id and a qualifier alone. Keys stored earlier may no longer match, so filled caches should be reloaded.

The key type, CLASS_REC_FIELDS$PK, is declared as `public class` inside the row class without `static`. That makes it an inner class, and the comment above it says as much: each key instance is bound to the row object whose constructor created it. In Java that binding is a real instance field holding a reference to the enclosing object, set by the compiler next to the annotated key columns. So the key has two fields I can read in the source and a third that I cannot.

That third field matters because the type is Serializable and serves as a cache key. Default Java serialization writes every field that is neither static nor transient, and the hidden reference is neither. Writing a key means writing the row behind it. The row class declares only IMetaObject, so unless that interface is itself Serializable, plain serialization of a key fails on the enclosing object. If it is, the key goes out with position, field and everything else the row holds.

Ignite normally uses its own binary format rather than Java serialization, but as far as I know it also collects non-static, non-transient fields by reflection, so the enclosing reference is probably written there too. Ignite compares keys by their binary content, not by calling methods on the class. A key whose bytes include the row is then effectively keyed on the whole row. I would confirm this against the Ignite version in use, but the fix is right either way, since a key has no business pointing at its value.

Take two rows, both with CLASS_ID "DOC" and QUAL "CLIENT", one with POSITION 1 and the other with POSITION 7. Under the present lines the two keys agree on classId and qualifier, but the first refers to a row whose position is 1 and the second to a row whose position is 7. Once the enclosing reference takes part in the serialized form, the keys differ. The comment in the row constructor promises equal key contents for exactly this pair, and that promise holds only for the two named columns.

With a static nested class, the same two rows give keys that each contain "DOC" and "CLIENT" and nothing more. Their serialized forms have no room for a position, so they match. The row still points at its key through primaryKey, which is harmless: the value carries its identity, and there is no longer a path back from the key to the value.

Lookup is the other half of the problem. The only key constructor takes a MetaStreamExtractor, and because the class is inner, a key cannot exist without a row either. Someone who knows "DOC" and "CLIENT" and wants the matching entry has no direct way to express that. Even a key forced out of a mostly empty row would be tied to that empty row and would probably miss the stored one. Making the class static removes the need for a row, and a constructor taking the two strings removes the need for an extractor.

I let the extractor constructor delegate to the new one, so the key columns are assigned in a single place. The argument order is class id first, matching the index order of the composite key. As a side effect CLASS_ID is now read before QUAL, the reverse of today. The existing comment already states that the two reads are independent and their order does not matter, so I only need to reword it to describe the new sequence. The column names requested from the extractor stay "CLASS_ID" and "QUAL".

I considered keeping the inner class and adding equals and hashCode over the two columns. That would help in an ordinary hash map, but it would leave the row inside the serialized key, which is where the trouble starts, and it would not help a cache that compares binary content. Marking the enclosing reference transient is not possible, because it has no declaration to mark. Moving the key to a top-level class would also cut the link, but it would change the class name that type registration and SQL metadata probably rest on. Adding `static` keeps the nested name exactly as it is.

For code in this class, nothing changes in how a key is made. The row constructor's `new CLASS_REC_FIELDS$PK(streamObj)` compiles the same way for a static nested class and simply stops passing `this` implicitly. The program lists CLASS_REC_FIELDS.class in MetaClasses, and a class literal is unaffected. The one form that would stop compiling is a qualified creation such as `row.new CLASS_REC_FIELDS$PK(extractor)`; that is an unusual way to obtain a key when the row already builds its own, so I expect no such use, though a quick search is worthwhile.

The consequence that deserves a warning is the serialized form. Dropping the hidden reference changes what a key looks like when written, so entries stored under the old form may not be found with a new key. That cannot be avoided, because the old form is the defect. Since the entries are produced from the table or a file, filling the cache again is the natural remedy, and nodes running old and new classes should not share one cache in the meantime.

There is also a visible change in entry counts if the source ever yields two rows with the same class id and qualifier. Where they may have landed as separate entries before, they now compete for one. That is what a key on those two columns means, and the PK_ prefix of the index name suggests the pair is unique in the table. A custom query that joins or unions could still produce repeats, so I want the comment beside the full-table load, which already talks about the query overload, to say so.

Missing values behave as before. The new constructor stores what it is given without checks, just as the extractor constructor stores whatever getString returns, so a null qualifier stays a null qualifier. I do not want to introduce a rejection here, since rows that load today should continue to load. The no-argument row constructor still leaves primaryKey unset, because nothing in it touches the key.

A test should pin the structure as well as the behaviour. The simplest check is that the key class has the static modifier, since one lost keyword would bring the fault back silently. Beyond that, I would build two rows from a stub extractor with "DOC", "CLIENT" and positions 1 and 7, serialize both keys and assert the bytes are identical. A third key made from the strings "DOC" and "CLIENT" should produce the same bytes, and one made with another qualifier should not. A round trip through a local Ignite cache, reading an entry back with a key made from the two strings, would settle the part I can only infer about the binary format.

@@ -3,6 +3,8 @@
  * holds position, field, the self, base and target class ids, and flags. A JSON-file or JDBC
  * extractor's extract() passes itself to the row constructor. That constructor builds the key from
  * CLASS_ID and QUAL, then reads the six value columns, and extract() returns the pair as a T2.
+ * The key holds those two columns and no reference to the row, so a lookup key can also be built
+ * from a class id and a qualifier alone.
  * Index groups cover the key pair and the target class id.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
@@ -21,6 +23,10 @@
 
 public class CLASS_REC_FIELDS implements IMetaObject<CLASS_REC_FIELDS.CLASS_REC_FIELDS$PK, CLASS_REC_FIELDS> {
 
+    /**
+     * The row refers to its key, but the key never refers back to the row. A key can therefore be
+     * serialized and compared without its value.
+     */
     private CLASS_REC_FIELDS$PK primaryKey;
 
     /**
@@ -54,10 +60,11 @@
     
 
     /**
-     * Being an inner (non-static) class, each key instance is bound to the row object whose
-     * constructor created it.
+     * Must stay static. An inner class would keep a hidden reference to the row that created the
+     * key, and that reference would be serialized as part of the key. Rows with the same class id
+     * and qualifier would then no longer give the same key.
      */
-    public class CLASS_REC_FIELDS$PK implements Serializable {
+    public static class CLASS_REC_FIELDS$PK implements Serializable {
     
         /**
          * CLASS_ID (order 1) and QUAL (order 2) form the composite PK_CLS_REC_FLDS_CLS_ID_QUAL.
@@ -70,19 +77,27 @@
         private String qualifier;
         
         /**
-         * QUAL is read before CLASS_ID. The fields are independent, so the order does not matter.
+         * Builds a key without a row or an extractor, for looking up a single cache entry. Both
+         * values are stored as given.
+         */
+        public CLASS_REC_FIELDS$PK(String classId, String qualifier) {
+            this.classId = classId;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * CLASS_ID is read before QUAL. The fields are independent, so the order does not matter.
          */
         public CLASS_REC_FIELDS$PK(MetaStreamExtractor streamObj) throws Exception {
-            this.qualifier = streamObj.getString("QUAL");
-            this.classId = streamObj.getString("CLASS_ID");
+            this(streamObj.getString("CLASS_ID"), streamObj.getString("QUAL"));
         }
     }
     public CLASS_REC_FIELDS(){}
 
     public CLASS_REC_FIELDS(MetaStreamExtractor streamObj) throws Exception {
-        // The key is built first from the same extractor, then the value columns. Two rows with
-        // the same class id and qualifier give equal key contents even if their position or flags
-        // differ.
+        // The key is built first from the same extractor, then the value columns. The key takes
+        // nothing from this object, so two rows with the same class id and qualifier give equal
+        // key contents even if their position or flags differ.
         this.primaryKey = new CLASS_REC_FIELDS$PK(streamObj);
         this.position = streamObj.getLong("POSITION");
         this.field = streamObj.getString("FIELD");
@@ -118,7 +133,8 @@
     @Override
     public DatabaseMetaStreamExtractor<CLASS_REC_FIELDS$PK, CLASS_REC_FIELDS> createExtractor(Connection connection) throws Exception {
         // Loads the full table. The overload below accepts a narrower query that still returns the
-        // columns read above.
+        // columns read above. Such a query should return each CLASS_ID and QUAL pair only once,
+        // because rows that repeat a pair share one key and so compete for one cache entry.
         return createExtractor(connection, "SELECT * FROM CLASS_REC_FIELDS");
     }
 
